Deleting a subscription leaves it in the model's public subscribe list. Once the server accepts the delete, the list still shows the removed keyword until another list request comes back. The fragment that deletes a label also reads that list, so it can briefly show a subscription that no longer exists. A late list reply can also restore it. When the server confirms a deletion (success or 0009), the matching entry should leave the local list straight away, and the order of the others should stay the same. Failed deletions must leave the list as it is.

Today, del builds a subscribeindexRequest with action "del" and the subscription id, and sends it as a GET. In the callback, it treats "success" and "0009" the same way: the branch is empty. Any other code shows the server's msg in a toast. Nothing in del touches the subscribe field. The comment on that field says outright that only select and selectResume change it. So the local copy of the user's subscriptions only drops a deleted entry after a fresh list reply has cleared and refilled it.

The caller that deletes is the news fragment. It calls del(sub.id) and then selectResume(). It also builds its labels from mSubscribeModel.subscribe. The two requests go out back to back, and nothing orders their replies. If the list reply comes back before the server has applied the delete, the refilled list still holds the deleted keyword. Nothing corrects that until the next list call. Even when the order works out, the list is stale for the whole round trip.

I want the confirmed deletion itself to update the list. The callback already knows the server's verdict, and it has the id that was sent. In the empty success/0009 branch, I remove every entry of subscribe whose id equals keywordId, using an Iterator so the loop can remove safely. The reversed order that select and selectResume set up stays intact for the entries that remain. I keep 0009 in the same branch because the code already treats it as an accepted outcome. It probably means the subscription is already gone on the server, and then dropping it locally is still right.

One option is to remove the entry optimistically, before the request goes out. That would make the list wrong whenever the server refuses, and the toast path would then have to put the item back in its old position. Another option is to call select from inside the del callback. That adds a request and notifies listeners, which del has never done. I keep the notification behaviour as it is: del still does not call OnMessageResponse, and the comment there stays accurate about that. Only the list data changes, the same way selectResume refreshes data quietly.

The anonymous BeeCallback reads keywordId, so the parameter becomes final. Callers are unaffected, because del(sub.id) still compiles the same way. The removal lives in a small private helper. It ignores a null id, because keywordId could be null and keywordId.equals must not be called on null. The helper needs java.util.Iterator, so that import joins the existing java.util imports. I also rewrite the field comment so it no longer claims that only select and selectResume modify the list, and I extend the del doc comment to say what happens on success.

Take an example. The list holds entries with ids "3", "2" and "1" in that order, and del("2") gets back code "success". Under the current lines, the list still reads 3, 2, 1 until a list reply arrives. Under the new lines, it reads 3, 1 as soon as the delete callback runs. If the reply is code "0005" with some msg, both versions show the toast and leave 3, 2, 1 untouched. If jo is null, neither version does anything beyond the base callback.

Some edge cases remain. A list reply that lands after the delete reply replaces the list completely, so it wins, as it does now. At that point the server should already have dropped the item. A list reply that lands first, still carrying the item, is now cleaned up when the delete reply arrives. If del is called twice with the same id while the first request is still pending, isSendingMessage suppresses the second call, and the first callback does the removal. If no entry matches the id, the loop simply removes nothing. All of this runs on the callback thread that already mutates the list in select, so there is no new concurrency concern.

A test should fill subscribe with a few SUBSCRIBE objects and fake a del reply with code "success". It should check that only the matching id is gone and that the order of the others is kept. The same holds for "0009". A different code must leave the list unchanged. A null id passed to the helper must not throw.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,8 @@
 
 public class SubscribeModel extends BaseModel {
     /**
-     * Holds the last list result in the reverse of the server's order; only select and
-     * selectResume change it.
+     * Holds the last list result in the reverse of the server's order; select and selectResume
+     * refill it, and a deletion the server accepts drops the matching entry from it.
      */
     public ArrayList<SUBSCRIBE> subscribe = new ArrayList<SUBSCRIBE>();
     /**
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Deletion targets a subscription by its id, not by keyword text.
-     */
-    public void del(String keywordId) {
+     * Deletion targets a subscription by its id, not by keyword text. When the server accepts it,
+     * entries with that id are removed from subscribe, keeping the others in their order.
+     */
+    public void del(final String keywordId) {
         mAccessToken = shared.getString("token", "");
         subscribeindexRequest request = new subscribeindexRequest();
 
@@ -142,8 +144,10 @@
                         response.fromJson(jo);
 
                         // Success and 0009 are both accepted silently and no listener is notified,
-                        // so callers are not told when a deletion finishes.
+                        // so callers are not told when a deletion finishes. The local list is
+                        // updated so readers of subscribe no longer see the deleted entry.
                         if (response.code.equals("success") || response.code.equals("0009")) {
+                            removeFromList(keywordId);
                         } else {
                             ToastUtil.toastShow(mContext, response.msg);
                         }
@@ -227,6 +231,22 @@
     }
 
     /**
+     * Drops every entry whose id equals keywordId from subscribe; the rest keep their order.
+     */
+    private void removeFromList(String keywordId) {
+        if (keywordId == null) {
+            return;
+        }
+        Iterator<SUBSCRIBE> it = subscribe.iterator();
+        while (it.hasNext()) {
+            SUBSCRIBE item = it.next();
+            if (keywordId.equals(item.id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Same request and parsing as select, but it never calls OnMessageResponse, so only the list
      * data changes.
      */
